When one of the shared test helpers gives up, the failure says too little. A timed-out wait reports only the last toast, not what it was waiting for or which screen was open. A missing SMS code or a screen that started nothing ends in a bare exception from inside the helper. Each such failure should be an ordinary assertion failure that names what was missing and describes what a person would see then: the last toast, any open dialog and the texts on the open screen. Tests should be able to name their own waits. Existing calls and time limits must keep working.

Every wait in these tests except the short one inside tap goes through waitFor, and on a timeout it has one thing to say: "timed out; last toast: " followed by the toast text. That is useful when the app explains itself with a toast and nearly useless otherwise. The awaited condition is an anonymous lambda, so the message cannot say what was expected, and nothing tells which screen the test was stuck on. Whoever reads it has to go to the stack trace and then guess at the state of the app.

Other helpers do worse. smsCode takes the last match of a regular expression over the backend's log, and last() on an empty sequence throws a NoSuchElementException that mentions neither the phone nor SMS. follow dereferences the started intent and its component directly, so a screen that started nothing, or that sent an intent without a component, ends in a NullPointerException. In both cases the test has found something real about the app, yet it reads like a bug in the test code.

The common cause is that the helpers keep no record of the screens they set up. open and follow hand the activity back and forget it, and login holds its controller only in a local variable. Without that record a failing helper has nothing to describe beyond the toast and the latest dialog, which Robolectric keeps globally. So the first thing I need is a list of the activities a test has opened, and the second is one way to fail that reads from it.

I keep the list as a private instance field. JUnit makes a fresh instance for each test method, so the list starts empty each time and cannot leak activities from one test into the report of another. Putting it in the companion object, beside lastTap, would do exactly that. Registering lifecycle callbacks on the application would also find the activities, but the helpers already are the places where screens get created, so recording there is simpler and leaves the app object alone.

open needs some care because it is a public inline function with a reified type, and such a function may not touch private members. I move the building and recording into a function marked PublishedApi and internal, which the inlined body can call, and follow uses the same function. The activity still goes through buildActivity, setup and get in that order, so callers receive the same object in the same state. The declared result type stays T, which matters because AccountTest assigns open() to a variable and lets the type be inferred from it.

The report has up to three parts: the last toast, the texts of the latest dialog if it is still showing, and the texts of the newest screen that is still open. I skip activities that are finishing or destroyed, since a person would see whatever lies beneath them. That also suits login, which destroys its screen at the end: the finished activity stays in the list but never counts as the open one. If nothing qualifies, the report says that no screen is open, which is itself a clue.

For the texts I walk the view tree from the decor view and stop at any view whose visibility is not VISIBLE, so a hidden panel contributes nothing, including its children. An empty text field contributes its hint, because that is what is drawn there. I do not use isShown, because it looks upwards through the parents and would repeat that climb for each leaf, while the walk already knows that everything above is visible. Views that draw text without being a TextView are missed, and I accept that for a diagnostic.

Naming the awaited thing calls for a decision about waitFor's signature. Adding a description between ms and the lambda would keep trailing-lambda calls working, but would break a call that passes both arguments by position inside the parentheses. A separate overload whose first parameter is the description avoids this: the old form matches only the old signature, since the new one requires a String. The old form delegates to the new one with "a condition" as the description, so both share one loop and one default of 20000 ms.

Inside the loop the message must not be built on every pass. Today assertTrue receives a finished string each time round, roughly every 20 ms, which is cheap for a toast but wasteful for a walk over the view tree. I therefore test the clock first and only build the report when giving up. The boundary is unchanged: the present check demands that the current time be less than end, so failing when it is greater than or equal to end is the same decision.

Take a wait for the toast "登录成功" when the last toast is null and LoginActivity is still open. Under the present lines the message is "timed out; last toast: null". Under the new ones it reads "timed out waiting for the toast "登录成功"; last toast: null; LoginActivity shows [...]", with the visible labels and field contents in the brackets. If the cause is a code that never reached its field, the hint standing there probably gives it away at once.

Now take smsCode("13912345678") when the log holds no line for that number. Today the caller gets the NoSuchElementException. Afterwards it is an AssertionError that starts "the backend printed no SMS code for 13912345678" and goes on with the same report. When the log holds one or more codes for the phone, the last one is still returned. The exception type does change in this case and in both follow cases, and that is the point: they then read as assertion failures rather than as bugs in the test code. A test that deliberately catches the old types would notice, but that is improbable.

The remaining spots follow the same line. tap keeps its check and its wording and gains the report at the end. login records its screen as soon as it exists, and its bare assertion that the screen is finishing gets a message. That one can stay a plain assertTrue with an eager string, since it runs once per login rather than in a loop. myTab names the fragment it waits for, because "a condition" would be a poor description of a tab that never appears.

What deserves pinning down is the failing side, as the passing side is exercised by every existing test. A short wait on a condition that is never true should throw an AssertionError containing the given description and the open screen's simple name, and a view set to GONE should leave its text out of the message. A follow from a screen that started nothing should name that screen. None of this touches the app itself, so a test that passes today takes the same path through the helpers as before.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.eldatro.app.ui.activity.LoginActivity
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.OutputStream
 import java.io.PrintStream
@@ -52,32 +54,78 @@
     }
 
     /** Runs the main looper until [done] holds, letting network threads answer in between. */
-    fun waitFor(ms: Long = 20000, done: () -> Boolean) {
+    fun waitFor(ms: Long = 20000, done: () -> Boolean) = waitFor("a condition", ms, done)
+
+    /** The same wait with a name: when it times out, the failure says that [what] never came. */
+    fun waitFor(what: String, ms: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out; last toast: ${toast()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) giveUp("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
+    /** The screens this test opened, oldest first, so a failure can tell which one was left. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Fails the test with [problem] and what a person would see at that moment. */
+    private fun giveUp(problem: String): Nothing = throw AssertionError("$problem; ${report()}")
+
+    /**
+     * The last toast, the texts of a showing dialog and those of the newest open screen. A
+     * finished screen is passed over, as a person sees what lies below it.
+     */
+    private fun report(): String {
+        val parts = mutableListOf("last toast: ${toast()}")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            parts += "a dialog shows ${shownTexts(it.decorView)}"
+        }
+        val screen = screens.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        parts += if (screen == null) "no screen is open"
+            else "${screen.javaClass.simpleName} shows ${shownTexts(screen.window.decorView)}"
+        return parts.joinToString("; ")
+    }
+
+    /** The texts under [v], leaving out hidden views; an empty field counts with its hint. */
+    private fun shownTexts(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        if (v !is TextView) return emptyList()
+        val text = if (v.text.isNullOrEmpty()) v.hint else v.text
+        return if (text.isNullOrEmpty()) emptyList() else listOf(text.toString())
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitToast(text: String) = waitFor { toast() == text }
+    fun waitToast(text: String) = waitFor("the toast \"$text\"") { toast() == text }
 
     /** The SMS code the backend printed last for [phone]. */
     fun smsCode(phone: String): String =
-        Regex("SMS to $phone: (\\d+)").findAll(System.getProperties()["backend.log"].toString()).last().groupValues[1]
+        Regex("SMS to $phone: (\\d+)").findAll(System.getProperties()["backend.log"].toString())
+            .lastOrNull()?.groupValues?.get(1)
+            ?: giveUp("the backend printed no SMS code for $phone")
 
     inline fun <reified T : Activity> open(intent: Intent = Intent()): T =
-        Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup().get()
+        setUpScreen(T::class.java, intent.setClass(app, T::class.java))
+
+    /** Creates and resumes a screen and remembers it for the report of a failure. */
+    @PublishedApi
+    internal fun <T : Activity> setUpScreen(type: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        screens += screen
+        return screen
+    }
 
     /** The activity that [from] started last, created and resumed. */
     fun follow(from: Activity): Activity {
+        val name = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            ?: giveUp("$name started no activity")
+        val target = intent.component ?: giveUp("$name started $intent, which names no activity")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return setUpScreen(Class.forName(target.className) as Class<Activity>, intent)
     }
 
     /**
@@ -87,7 +135,7 @@
     fun tap(v: View) {
         val end = SystemClock.uptimeMillis() + 1000 // a person waits a moment for the screen to show it
         while (!v.isShown && SystemClock.uptimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertTrue("tapped a view that is not shown: $v", v.isShown)
+        if (!v.isShown) giveUp("tapped a view that is not shown: $v")
         Thread.sleep(maxOf(0, lastTap + 500 - System.currentTimeMillis()))
         v.performClick()
         lastTap = System.currentTimeMillis()
@@ -103,6 +151,7 @@
     fun login(phone: String = newPhone()): String {
         val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = c.get()
+        screens += login
         type(login.mBind.edPhone, phone)
         tap(login.mBind.tvSendCode)
         waitToast("获取成功，注意短信查收")
@@ -110,7 +159,7 @@
         tap(login.mBind.ivSelect)
         tap(login.mBind.tvLogin)
         waitToast("登录成功")
-        assertTrue(login.isFinishing)
+        assertTrue("LoginActivity stays open after the login; ${report()}", login.isFinishing)
         c.pause().stop().destroy()
         return phone
     }
@@ -119,7 +168,7 @@
     fun myTab(): MyFragment {
         val main = open<MainActivity>()
         main.mBind.navigation.selectedItemId = R.id.menu_my
-        waitFor { main.supportFragmentManager.fragments.any { it is MyFragment && it.isResumed } }
+        waitFor("a resumed MyFragment") { main.supportFragmentManager.fragments.any { it is MyFragment && it.isResumed } }
         return main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().first()
     }
 
